The filter test's check on the "no data matches the filter criteria" message can pass for the wrong reason. It reads only the latest toast of the whole test, so a toast left over from an earlier step satisfies it, even if the failing match-all pair shows nothing. The opposite case is never checked at all: a filter that matches records could wrongly show the message and the test would still pass. Each application of filters should be judged only by the message it shows itself, so that it appears exactly when nothing matches and never otherwise.

The test's only check on the message reads ShadowToast.getTextOfLatestToast() once, right after apply(true, toJune11, ofTypeB). Toasts are never cleared during the test. That call therefore returns the text of the most recent toast shown at any point in the method, back to the first createRecordType call. The assertion proves that the string was shown at some time in this test, not that this application showed it.

There are two failure modes. First, a stale toast. Suppose something earlier in the run leaves the same message, perhaps a helper in DataManager that toasts while records or filters are set up. The pair check would then pass even if the fallback path in applyFilters stopped toasting. Second, there is the reverse. Every other call to apply() is checked only on the values it returns. If applyFilters toasted the "no match" text while still narrowing the list correctly, no assertion would notice. For example, apply(false, fromJune11) returns "[3.0, 2.0]" whether or not a toast is raised. The readback loop after load() is equally blind to it.

I want each application judged on its own. The simplest way is to clear Robolectric's toast record at the start of apply(), before dm.applyFilters runs. After that, ShadowToast.shownToastCount() and getTextOfLatestToast() describe only what that one call did. ShadowToast.reset() is the static hook Robolectric uses between tests, so calling it mid-test fits. ShadowToast is already imported, so no new import is needed.

I could instead record shownToastCount() before each call and compare afterwards. That keeps the old toasts around, though, and makes getTextOfLatestToast() ambiguous again. It would also need a before-and-after pair at every call site. Resetting inside apply() covers every site at once, including the readback loop, which fetches filters through dm.getFilter and also goes through apply().

Next comes a small helper that states the expectation: either the message was shown, or nothing was. When it is expected, the count must be exactly one and the text must equal app.getString(R.string.no_data_match_filter_criteria_). Requiring one rather than at least one also catches a double toast, which the fallback should not produce. When it is not expected, the count must be zero. It is probably true that applyFilters raises no other toast on a successful match. If it did, this stricter check would expose that, which is the point.

The call sites then gain one line each. In the single-rule loop, every expectation lists fewer than three values, so none of them should fall back, and each is followed by a no-message check. The match-all pair fromJune11 and anyTag gives "[2.0]". The match-any pair toJune11 and ofTypeB gives "[3.0, 1.0]". Both match something, so both assert silence. The match-all pair toJune11 and ofTypeB shares no record, falls back to "[3.0, 2.0, 1.0]", and asserts the message through the helper. That replaces the bare getTextOfLatestToast() comparison, and the comment that described reading the latest toast is updated to match. In the readback loop each reloaded filter keeps the same values it kept before, so none should show the message either.

Here is how this plays out. Today, suppose applyFilters toasts the message whenever matchAll is false. apply(false, toJune11, ofTypeB) still returns "[3.0, 1.0]", and the later text check still finds the message. The test passes. With the change, assertMessageShown(false) after that call sees a count of one and fails. In the other direction, suppose the fallback for apply(true, toJune11, ofTypeB) restores all three values but no longer toasts. Today the check is satisfied only if some earlier toast happened to carry the same text. With the change the count after reset is zero, and assertEquals(1, ...) fails.

Edge cases: the final part of the test, which turns off the record-types toggle, saves and reloads, does not go through apply(), so nothing changes there. load() creates a fresh DataManager and may toast during loading. Because the reset happens inside apply() and not in load(), such toasts never leak into a message check. The reset must come before applyFilters and not after it, or the very toast we want would be wiped.

The header comment at the top describes what the test checks, so it gains a sentence. The sentence says each application is also checked for showing the no-match message exactly when nothing matches. No checks are dropped or loosened. The existing value assertions stay as they are, and the old text comparison is kept inside the stricter helper.

@@ -3,7 +3,9 @@
  * of two types and tags, then several single-criterion filters through rule(). rule() stores each
  * filter in expected, together with the values it should keep. apply() runs
  * DataManager.applyFilters and renders the shown workouts' values as a list string. The test
- * applies each filter alone, then applies pairs with matchAll true and false. It then reloads the
+ * applies each filter alone, then applies pairs with matchAll true and false. Every application is
+ * also checked for the no-match message, which must appear exactly when no record matches and
+ * never otherwise. It then reloads the
  * data and checks that every filter read back from the database keeps the same values and that a
  * changed record-types toggle is saved.
  */
@@ -125,13 +127,28 @@
 
     /**
      * Values are listed in getWorkouts order, which the expectations give newest first, for
-     * example "[3.0, 2.0]".
+     * example "[3.0, 2.0]". Toasts from earlier steps are cleared first, so a message check after
+     * this call sees only what this application showed.
      */
     private String apply(boolean matchAll, Exercise... filters) {
+        ShadowToast.reset();
         dm.applyFilters(Arrays.asList(filters), matchAll);
         List<Double> values = new ArrayList<>();
         for (Workout w : (List<Workout>) dm.getWorkouts()) values.add(w.getValue());
         return values.toString();
+    }
+
+    /**
+     * The filter list's message when nothing matches. apply() clears earlier toasts, so the count
+     * and text read through ShadowToast belong to the latest application alone.
+     */
+    private void assertMessageShown(boolean shown) {
+        if (shown) {
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.no_data_match_filter_criteria_), ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -139,15 +156,19 @@
         createRecordsAndFilters();
         for (Map.Entry<Exercise, String> e : expected.entrySet()) {
             assertEquals(e.getValue(), apply(false, e.getKey()));
+            // Every single rule keeps some records, so none of them may show the message.
+            assertMessageShown(false);
         }
         // Both rules must hold: 3.0 has no tag and 1.0 is before June 11, leaving 2.0.
         assertEquals("[2.0]", apply(true, fromJune11, anyTag));
+        assertMessageShown(false);
         // Either rule may hold: 1.0 is before June 11 and 3.0 is of type B.
         assertEquals("[3.0, 1.0]", apply(false, toJune11, ofTypeB));
+        assertMessageShown(false);
         // Nothing matches both: every record stays shown, with a message.
         assertEquals("[3.0, 2.0, 1.0]", apply(true, toJune11, ofTypeB));
-        // The message is the latest toast, read through ShadowToast.
-        assertEquals(app.getString(R.string.no_data_match_filter_criteria_), ShadowToast.getTextOfLatestToast());
+        // The message is the one toast this application showed, read through ShadowToast.
+        assertMessageShown(true);
 
         // read back from the database, each filter keeps its rules; the record-types toggle is updated
         load();
@@ -155,6 +176,7 @@
             // Each filter is fetched again by id from the reloaded DataManager, not reused from
             // memory.
             assertEquals(e.getValue(), apply(false, dm.getFilter(e.getKey().getId())));
+            assertMessageShown(false);
         }
         Exercise types = dm.getFilter(ofTypeB.getId());
         types.setRecordTypesOn(false);
